Registering is fragile once the request leaves the phone. Nothing stops a second tap on Register while the first request is still running, so the same account can be posted twice. If the request fails (no network, a server error), the loader just disappears and the user is told nothing. A reply that is not the expected JSON object can leave the loader spinning for good. While a request runs, the form should be locked. A failure should explain what happened and offer to send the same details again. Any other reply should always end the wait.

Today `register` makes the dice loader visible, builds a `RequestParams` from the five fields plus `device_id` and `fcm_reg_token`, and posts it with a `JsonHttpResponseHandler`. Only three callbacks are overridden. The text-body `onFailure` logs and hides the loader. The JSON-object `onFailure` forwards to the text one. `onSuccess` with a `JSONObject` hides the loader and branches on `status`. The register button and all the inputs stay enabled the whole time.

That leaves three gaps, all about the life of one register request. First, `onClick` sends every tap on `btn_register` to `validation`, and validation passes as soon as the fields are filled. Two quick taps therefore send two posts with identical name, username, email, mobile and password. At best the second one produces a confusing "already taken" dialog after the first has already closed the screen. At worst the server creates two accounts.

Second, the failure path is silent by design; its own comment says it "tells the user nothing". With no connection, the library probably reports status 0 with an IOException. The user sees the dice appear and vanish, and nothing else happens. With an HTTP 500 and a plain-text body it is the same. The form is still filled, which is useful, but the user has no idea whether to wait, retry, or fix something.

Third, the library can deliver other response shapes that this handler ignores. An error body that is a JSON array goes to the `JSONArray` variant of `onFailure`. A 2xx body that is a JSON array goes to the `JSONArray` variant of `onSuccess`. A non-JSON body goes, depending on the library's compatibility mode, either to the string `onFailure` or to the string `onSuccess`. The defaults for those only log, so the loader stays visible indefinitely. That is bad enough today. Once the form is locked during a request, the same gap would also leave every field disabled for good. So closing it is part of the same change, not an extra.

My plan is a single notion of "a request is in flight". A small `setFormBusy(boolean)` sets a `requestInFlight` flag, shows or hides `loaderImage`, and disables or enables the five inputs and the register button. `register` still builds the field params. The actual posting moves into a `send(params)` method, which locks the form first, so the lock covers the whole round trip the way the old loader comment intended. Every callback ends by unlocking. `validation` also returns at once while `requestInFlight` is set. The disabled button already blocks taps, but the flag keeps the rule in one obvious place and does not depend on the button's enabled state.

For failures I add `alertWithRetry`. It is shaped like the existing `alert`, with the same non-cancelable builder, and has two buttons: "Retry" sends the same `params` again through `send`, and cancel just dismisses. I considered simply calling the existing `alert` with an error text and letting the user tap Register again. Validation would pass and the form is still filled, so that would work. But a retry that reuses the exact request is clearer and cannot be derailed by an edit in between. Keeping `alert` untouched also means the server-rejection path (`status` not "1") behaves exactly as before: its message in a dialog with only OK.

The message text comes from a small `failureMessage(int)`. A status code of 0 means the server was probably never reached, so it says "Could not reach the server. Check your connection and try again." Anything else becomes "Registration failed (error " + statusCode + "). Please try again." I deliberately do not show `responseString`. It can be a whole HTML error page, or the literal "null" that `String.valueOf` produces when the JSON error body is missing. The logging of both the body and the throwable stays as it is.

Moving the `device_id` and `fcm_reg_token` puts into `send` rather than `register` has a purpose. The token field starts as the fixed string and is replaced only when the instance ID task succeeds. If the first attempt went out early with the fixed string and then failed, a retry a few seconds later should carry the real token. `RequestParams.put` overwrites an existing key, so calling it again on every send is safe. The keys, their names and the values for a first attempt are unchanged, so the server sees the same request it sees today.

For the unexpected shapes, the `JSONArray` failure forwards to the text failure, just as the `JSONObject` one does, so it gets the retry dialog. The two success variants, `JSONArray` and `String`, are different. The server answered 2xx, so the account may well exist, and offering a blind retry could create exactly the duplicate I am trying to prevent. Those variants unlock the form and show the plain `alert` with a message asking the user to check whether the account was created before trying again.

Two examples make this concrete. Take valid fields and a phone in airplane mode. Today, tapping Register shows the loader. The string `onFailure` then runs with status 0 and hides it, and nothing else appears. With the new lines, the button and inputs go disabled. Then the dialog shows "Could not reach the server. Check your connection and try again." with Retry and Cancel, and the form is enabled again behind it. Retry after reconnecting posts the same fields with the current token. Second example: valid fields and a double tap. Today both taps post. Now the first tap locks the form, and the second is swallowed by the disabled button, or by the flag if it gets through.

Unchanged: the validation order and messages; the success path's toast and `finish()` when `status` is "1"; the dialog for any other status; and background taps still hiding the keyboard. On success I unlock before finishing. That mirrors where the loader used to be hidden and is harmless because the screen closes right after. `LoginActivity` only starts this activity with a plain intent, and the Robolectric test only builds and sets it up, so neither is affected. No field or method they could touch is renamed.

The file's header comment describes outcomes only in terms of the status field. I extend it to mention the locked form, the retry dialog for failures, the plain dialog for other replies, and the fact that a retry picks up a newer token. The comment on the string `onFailure` claimed it tells the user nothing; that becomes false, so it is rewritten. `JSONArray` needs an import next to `JSONObject`.

A test should check the following. After a valid submission, `registerButton` and all inputs are disabled and the loader is visible. A second `performClick` sends no further request; the Robolectric HTTP layer would probably have to be faked for that. A simulated failure with status 0 shows a dialog whose message is the connection text and re-enables the form. A failure with status 500 shows the "error 500" text. A 2xx array body leaves the form enabled and shows the non-retry dialog. Clicking Retry sends a second request whose `fcm_reg_token` reflects a token changed in between.

@@ -4,7 +4,10 @@
  * SharedPreference.BASE_URL. The token field starts as a fixed string and is replaced only when
  * the Firebase instance ID task succeeds, so a request sent before then carries the fixed string.
  * The server's status field decides the outcome: "1" shows its message as a toast and closes the
- * screen, and anything else shows the message in a dialog and keeps the form.
+ * screen, and anything else shows the message in a dialog and keeps the form. While a request runs
+ * the form is locked. A failed request shows a dialog offering to send it again (a retry carries
+ * the FCM token as it is then), and a reply that is not a JSON object shows a dialog without that
+ * offer.
  */
 package com.lorvimex.lorvimex;
 
@@ -32,6 +35,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -53,6 +57,12 @@
 
     //Device ID
     String deviceId = "";
+
+    /**
+     * True from the moment a register request is sent until its response (of any kind) arrives;
+     * while it is set, the form is locked and further taps on the register button are ignored.
+     */
+    boolean requestInFlight = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,6 +117,10 @@
      * characters, so "abc12" (5) is refused and "abc123" passes.
      */
     private void validation() {
+        if (requestInFlight) {
+            // A request is already running; a second tap must not send the account again.
+            return;
+        }
 
         String name = nameInput.getText().toString();
         String username = userNameInput.getText().toString();
@@ -146,6 +160,55 @@
         alertDialog.create().show();
     }
 
+    /**
+     * Like alert, but with a second button that sends the same request again. Also not
+     * cancelable, so the user must choose one of the two buttons.
+     */
+    private void alertWithRetry(String message, final RequestParams params) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setMessage(message);
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        send(params);
+                    }
+                });
+        alertDialog.setNegativeButton(android.R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.create().show();
+    }
+
+    /**
+     * Locks or unlocks the form around a register request. While locked the loader is shown and
+     * no field or the register button can be changed or tapped.
+     */
+    private void setFormBusy(boolean busy) {
+        requestInFlight = busy;
+        loaderImage.setVisibility(busy ? View.VISIBLE : View.GONE);
+        nameInput.setEnabled(!busy);
+        userNameInput.setEnabled(!busy);
+        emailInput.setEnabled(!busy);
+        mobileInput.setEnabled(!busy);
+        passwordInput.setEnabled(!busy);
+        registerButton.setEnabled(!busy);
+    }
+
+    /**
+     * Status 0 means no HTTP response arrived at all, so the server was not reached.
+     */
+    private String failureMessage(int statusCode) {
+        if (statusCode == 0) {
+            return "Could not reach the server. Check your connection and try again.";
+        }
+        return "Registration failed (error " + statusCode + "). Please try again.";
+    }
+
     @Override
     public void onClick(View v) {
         // Any other view id matches no case and does nothing.
@@ -162,15 +225,25 @@
     }
 
     private void register(String name, String username, String email, String mobile, String password) {
-        // Shown before the request starts, so it stays visible for the whole round trip.
-        loaderImage.setVisibility(View.VISIBLE);
-
         RequestParams params = new RequestParams();
         params.put("name", name);
         params.put("username", username);
         params.put("email", email);
         params.put("mobile", mobile);
         params.put("password", password);
+
+        send(params);
+    }
+
+    /**
+     * Sends the register request. Called once from register and again for each retry with the
+     * same params; the device ID and FCM token are put in here so a retry carries the token as
+     * it stands at that moment, not the one from the first attempt.
+     */
+    private void send(final RequestParams params) {
+        // Locked before the request starts, so the form stays locked for the whole round trip.
+        setFormBusy(true);
+
         params.put("device_id", deviceId);
         params.put("fcm_reg_token", fcmToken);
 
@@ -178,13 +251,15 @@
         // Ports 80 and 443 are used for http and https.
         AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
         client.post(SharedPreference.BASE_URL + "register", params, new JsonHttpResponseHandler() {
-            // Handles failures whose body is plain text: it logs and hides the loader and tells
-            // the user nothing, so the form stays filled for another try.
+            // Handles failures whose body is plain text (or none, when the server could not be
+            // reached): it logs, unlocks the form and offers to send the same request again, so
+            // the filled form is kept either way.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.e("TAG", "fail1 " + responseString);
                 Log.e("TAG", "fail1 " + throwable);
-                loaderImage.setVisibility(View.GONE);
+                setFormBusy(false);
+                alertWithRetry(failureMessage(statusCode), params);
             }
 
             @Override
@@ -195,10 +270,16 @@
             }
 
             @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                // An error body that is a JSON array is handled like any other failure.
+                onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
+            }
+
+            @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 Log.e("TAG", "suc2 " + response);
 
-                loaderImage.setVisibility(View.GONE);
+                setFormBusy(false);
 
                 // optString gives "" for a missing key, so a response without status goes to the
                 // dialog, with an empty message if message is missing too.
@@ -213,6 +294,22 @@
                     alert(message);
                 }
             }
+
+            // A 2xx reply that is not a JSON object: the account may already exist, so no retry
+            // is offered, only a request to check first.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                Log.e("TAG", "suc3 " + response);
+                setFormBusy(false);
+                alert("Unexpected reply from the server. Please check whether your account was created before trying again.");
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                Log.e("TAG", "suc4 " + responseString);
+                setFormBusy(false);
+                alert("Unexpected reply from the server. Please check whether your account was created before trying again.");
+            }
         });
     }
 }
